The photo permission flow loses track of its caller when the activity is destroyed partway through, for example by a rotation. If one of our dialogs is waiting for an answer, the caller never hears back, and the restored fragment stays attached with nothing to do. Please make the flow end cleanly. The caller should get the status that led to the dialog, and a restored fragment should remove itself. A system result that arrives after the fragment is detached should reach the caller as it is, without a dialog. Each request must report at most once, and anything arriving after that should be ignored.

The fragment keeps its caller in resultAction, a plain property that starts as an empty lambda, and its texts in uiConfig, which starts as UIConfig(). Neither property is written to saved state, and a lambda could not be. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. That instance has default texts and a resultAction that swallows everything. It starts no request and never calls finish, so it stays attached for no purpose.

The old instance has the opposite problem, because it knows its caller but nothing ends it. The only route to the caller is finish, and when one of our dialogs is open, finish waits for a button. If the activity goes away first, the dialog most likely goes with it and the caller waits forever. That matters for BaseFlutterActivity, which passes the result to callback.success, so a missing result probably leaves the other side of that callback pending.

Two smaller faults belong to the same problem. requestPhotoPermission calls requireActivity, which throws once the fragment is detached, and opening a dialog from a late onPermissionResult probably fails in the same way. Also, finish calls resultAction every time it runs, because isAdded protects only the removal. A reply callback such as the one in BaseFlutterActivity may well not tolerate a second answer.

I consider keeping the fragment alive across recreation with retainInstance. It is deprecated, it does not help after process death, and it would hold on to a lambda that may refer to the old activity. I would also have to reopen the dialog without knowing whether CommonPopup restores itself. Ending the flow is simpler and predictable: the caller gets an honest status and can start a new request.

I make resultAction nullable and let null mean that nobody is waiting. This one property covers both a restored copy, which never had a caller, and a request that has already been answered. A separate finished flag would say the same thing twice. onCreate can then remove any instance whose resultAction is null. This relies on request assigning the property before it attaches the fragment, an order I still have to check. The second piece of state is pendingStatus, which holds the status being handled, and therefore the one whose dialog is open. It is cleared when the system is asked again.

In onDestroy I deliver pendingStatus if it is set. I prefer it to a fixed string, since it is what the system last said, either PERMISSION_DENIED or PERMISSION_FORBIDDEN. If the system request itself is still out, pendingStatus is null and I deliver nothing, because a grant may still arrive and reporting a denial would be wrong. When that late result comes, onPermissionResult sees that isAdded is false and passes the status straight to finish. If the callback never fires after recreation, the caller still hears nothing; that depends on the permission helper, and I leave it alone.

onDestroy must not queue the fragment's removal. While an activity is being destroyed, its FragmentManager is shutting down, and a transaction posted then can run after the manager has lost its host. So I separate removal from delivery: finish does both, in the same order as today, onCreate only removes, and onDestroy only delivers. Delivery clears resultAction before it calls the action, so the onDestroy that follows a normal finish, or a finish called from within the caller's action, finds nothing left to report.

Take a request that comes back as PERMISSION_DENIED, with the user rotating the device while the dialog is open. Under the present lines the caller receives no call, and an idle copy is attached to the new activity. Under the new lines the caller receives PERMISSION_DENIED once and the copy removes itself. As a second example, if finish runs twice with "cancel", the present code calls resultAction twice, whereas the new code calls it once and returns early the second time. A single finish with "cancel" still removes the fragment and hands over "cancel".

PermissionFlowTest already collects results in a list, which suits these cases. A test should recreate the activity with a dialog open and expect exactly one entry, the status that opened it, and no permission fragment left in the new activity. Another should destroy the activity while the system request is out, then deliver a grant, and expect only that grant. A third should send a further status after the flow has finished and expect neither a new entry nor a dialog. I also want to check that GotoSettingAction does not rely on calling finish more than once, since only the first call now counts.

@@ -8,17 +8,24 @@
 package com.briretia.commonbiz.widget
 
 import android.Manifest
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.briretia.core.view.CommonPopup
 
 /**
  * Photo flow: asks the system at once; denied, a dialog asks again (or reports "cancel"); denied for good, a dialog
- * leads to the settings screen. The result goes to the caller.
+ * leads to the settings screen. The result goes to the caller, at most once. If the activity is destroyed while a
+ * dialog is open, the caller gets the status that opened it.
  */
 class RequestPhotoPermissionFragment : Fragment() {
     private var uiConfig = UIConfig()
-    private var resultAction: (String) -> Unit = {}
+
+    // Null once the caller has been told, and in a copy that the FragmentManager restored.
+    private var resultAction: ((String) -> Unit)? = null
+
+    // The status whose dialog is open; null while the system is being asked.
+    private var pendingStatus: String? = null
 
     companion object {
         private const val TAG = "RequestPhotoPermissionFragment"
@@ -35,7 +42,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored copy has neither a caller nor its texts, so it cannot continue the flow.
+        if (resultAction == null) removeSelf()
+    }
+
+    override fun onDestroy() {
+        // Only tells the caller: the FragmentManager may be shutting down, so no transaction here.
+        // With the system request still out, its callback reports instead.
+        pendingStatus?.let { deliver(it) }
+        super.onDestroy()
+    }
+
     fun requestPhotoPermission() {
+        if (resultAction == null) return
+        pendingStatus = null
         requestPermissions(
             requireActivity(),
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -44,6 +66,13 @@
     }
 
     fun onPermissionResult(status: String) {
+        if (resultAction == null) return
+        // Without an activity no dialog can be shown, so the caller gets the status as it is.
+        if (!isAdded) {
+            finish(status)
+            return
+        }
+        pendingStatus = status
         // Denied (can be asked again) shows a dialog whose positive action gets this fragment;
         // forbidden shows the settings dialog instead. Granted, or any other string, finishes with
         // that string unchanged.
@@ -69,10 +98,23 @@
     }
 
     private fun finish(result: String) {
-        // isAdded keeps a repeated finish from removing the fragment twice;
-        // commitAllowingStateLoss lets removal run after the activity's state is saved. The caller
-        // is told either way.
-        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        resultAction(result)
+        // Only the first finish counts. A detached fragment needs no removal, but its caller is
+        // still told.
+        if (resultAction == null) return
+        if (isAdded) removeSelf()
+        deliver(result)
+    }
+
+    private fun removeSelf() {
+        // commitAllowingStateLoss lets removal run after the activity's state is saved.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun deliver(result: String) {
+        // Cleared before the call, so that nothing the caller does can report a second time.
+        val action = resultAction ?: return
+        resultAction = null
+        pendingStatus = null
+        action(result)
     }
 }
